The cage trolls (bedrock, stone, glass, obsidian, cobweb, mangrove roots, melon, iron bars, furnace) leave their blocks in the world for good. A survival player caught in a bedrock cage has no way out, and every cage leaves a 5x5 structure behind that someone has to clean up by hand. Cages should take themselves down after a fixed time, 30 seconds, and put back whatever blocks they replaced. A block the victim has already broken or changed should be left as it is. The cage shapes and the teleport into the floored cages stay as they are today.

Today each cage troll runs the same triple loop over x and z from -smallRadius to smallRadius and y from 0 to 3. It places the material on the outer ring and on the roof at y == 3. The BEDROCK, STONE, GLASS and OBSIDIAN variants also fill y == 0 and then teleport the target one block up. Each call is a bare setType on the block. Nothing remembers what was there before and nothing is scheduled afterwards, so the cage stays forever. With bedrock a survival target cannot leave at all. With the others the world near the target keeps a wall of cobwebs, melons or furnaces until an admin clears it.

The loop is copied verbatim nine times, so I first pull it into one private helper, buildCage(target, material, withFloor). withFloor separates the two shapes that exist today: walls plus roof, or walls plus roof plus floor. Once all nine cages go through one place, making them temporary is a single piece of logic instead of nine. The floored callers keep their own teleport line right after the call. The helper only builds, and the order stays the same: cage first, then the move up.

To undo a cage I snapshot each block with getState() just before setType and collect the snapshots in a list for that cage. A task scheduled with runTaskLater, in the style the file already uses for the inventory restore and the fake diamond removal, then walks the list after CAGE_DURATION_TICKS and calls update(true, false) on each snapshot. That puts back the original type and data without kicking off physics during the restore. CAGE_DURATION_TICKS is 600, which is 30 seconds. I considered re-placing AIR on the cage positions. That would be wrong wherever the cage cut into terrain, for example the floored cages, whose y == 0 layer is the block the player stands in, or a cage built half into a hillside. A snapshot brings back exactly what was there.

The restore only touches a block whose current type still equals the cage material. If the victim breaks a glass pane, or the ring was set on fire and something else ended up there, that block is left alone. Otherwise I would overwrite something a player did in the meantime. That check is also why the material is captured in the lambda rather than read back from the snapshot.

A snapshot of a container probably carries its contents as well, so a chest swallowed by a cage wall should come back with its items. I still want to check that against the server version in use. If that turns out not to hold, the fallback is still no worse than today, where the chest is simply gone.

Take a target standing at (10, 64, 10) on grass in open air, caged with bedrock. Today there is bedrock at x = 8 and x = 12 and at z = 8 and z = 12 for y 64 to 66, a full roof at y = 67 and a full floor at y = 64, which replaces the air the player stood in. The player is teleported to y = 65, and the structure never goes away. With the helper the same blocks appear and the same teleport happens. After 600 ticks every position that is still bedrock goes back to its snapshot, which here is air everywhere. The player drops one block onto the grass at y = 63 and the area looks as before.

Now a glass cage where the victim breaks one wall pane and puts dirt in its place. Today that dirt and the remaining glass stay forever. With the helper, the remaining glass returns to its snapshots after 600 ticks. The dirt block fails the type check and stays dirt, which is the player's own doing.

Edge cases. Two cages of the same material in the same spot restore on the first timer. The second timer finds the blocks no longer match and does nothing, which is harmless. A cage of one material built over a still-standing cage of another has a limit. The second snapshot sees the first cage's blocks, so when the second timer fires those positions return to the first material after the first timer has already skipped them. That leaves some blocks behind. It is rare, an admin would have to stack two different cages within 30 seconds, and it is still far better than every cage being permanent. I would rather keep the helper to one list per cage than add a shared registry for that case. If the target logs out, the task still runs because it only works with the snapshots and the blocks, not with the player object. If the chunk has unloaded by then, update probably loads it to write the block. That is acceptable for at most 73 positions per cage.

The COBWEB comment that describes the cage shape stays correct, since the helper builds exactly those 73 blocks. I add that the cage is taken down after 30 seconds. The BEDROCK comment about the floor and the teleport also stays true, and I add the same note there. The MANGROVE_ROOTS comment still describes the right shape. smallRadius in executeTroll remains in use by BAMBOO, OAK_LEAVES and CACTUS, so it stays. The helper keeps its own local with the same value, 2, so the cage size does not change.

The helper works from one base location cloned per position. The old loops called target.getLocation() on each iteration. The player does not move during the synchronous loop, so both give the same positions. Cloning matters because Location.add mutates in place.

Nothing outside executeTroll changes. The click routing, the damage flag, the confirmation message and the god-mode effects stay as they are, and the plugin registers the listener with the same constructor as before. The only new imports are Block and BlockState from the Bukkit API the file already uses.

A test, for example with a mocked server and scheduler, should build each cage kind on a flat test world and check the 73 or 82 positions right away, depending on withFloor. It should advance the scheduler by 599 ticks and confirm the cage is still there, then one more tick and confirm every position matches its original block. A second case should replace one cage block before the timer fires and confirm that block survives the restore untouched.

@@ -13,6 +13,8 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Bee;
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.EntityType;
@@ -183,8 +185,8 @@
             case SNOWBALL: for(int i=0; i<10; i++) { Snowball snowball = (Snowball) target.getWorld().spawnEntity(target.getLocation().add(0, 5, 0), EntityType.SNOWBALL); snowball.setVelocity(new Vector(0, -1, 0)); } break;
             // This is a 5x5 cage, 4 layers high, with walls on the ring where x or z is ±2 and a
             // full roof at y == 3, but no floor. That is 16 columns × 3 wall layers + 25 roof
-            // blocks = 73 blocks.
-            case COBWEB: for(int x=-smallRadius;x<=smallRadius;x++) for(int y=0;y<=3;y++) for(int z=-smallRadius;z<=smallRadius;z++) { if(x==-smallRadius||x==smallRadius||z==-smallRadius||z==smallRadius||y==3) {target.getLocation().add(x,y,z).getBlock().setType(Material.COBWEB);} } break;
+            // blocks = 73 blocks. Like every cage it is taken down again after 30 seconds.
+            case COBWEB: buildCage(target, Material.COBWEB, false); break;
 
             // --- MOBS & RAUM ---
             case EGG: for(int i=0; i<5; i++) target.getWorld().spawnEntity(target.getLocation().add(0, 3+i, 0), EntityType.CHICKEN); break;
@@ -225,8 +227,9 @@
             // The cage includes a floor at the player's feet level (y == 0), which replaces the
             // block the player stands in. The teleport one block up puts them on top of it,
             // leaving two free layers (y = 1 and 2) under the roof.
-            case BEDROCK: for(int x=-smallRadius;x<=smallRadius;x++) for(int y=0;y<=3;y++) for(int z=-smallRadius;z<=smallRadius;z++) { if(x==-smallRadius||x==smallRadius||z==-smallRadius||z==smallRadius||y==0||y==3) {target.getLocation().add(x,y,z).getBlock().setType(Material.BEDROCK);} } target.teleport(target.getLocation().add(0, 1, 0)); break;
-            case STONE: for(int x=-smallRadius;x<=smallRadius;x++) for(int y=0;y<=3;y++) for(int z=-smallRadius;z<=smallRadius;z++) { if(x==-smallRadius||x==smallRadius||z==-smallRadius||z==smallRadius||y==0||y==3) {target.getLocation().add(x,y,z).getBlock().setType(Material.STONE);} } target.teleport(target.getLocation().add(0, 1, 0)); break;
+            // The cage, floor included, disappears after 30 seconds like every other cage.
+            case BEDROCK: buildCage(target, Material.BEDROCK, true); target.teleport(target.getLocation().add(0, 1, 0)); break;
+            case STONE: buildCage(target, Material.STONE, true); target.teleport(target.getLocation().add(0, 1, 0)); break;
             case SKELETON_HORSE_SPAWN_EGG: target.getWorld().spawnEntity(target.getLocation(), EntityType.SKELETON_HORSE); target.getWorld().strikeLightningEffect(target.getLocation()); break;
             case RAVAGER_SPAWN_EGG: target.getWorld().spawnEntity(target.getLocation(), EntityType.RAVAGER); break;
             case VEX_SPAWN_EGG: for(int i=0;i<3;i++) target.getWorld().spawnEntity(target.getLocation(), EntityType.VEX); break;
@@ -376,7 +379,7 @@
 
             // --- KÄFIGE & TRÄNKE ---
             case GLASS:
-                for(int x=-smallRadius;x<=smallRadius;x++) for(int y=0;y<=3;y++) for(int z=-smallRadius;z<=smallRadius;z++) { if(x==-smallRadius||x==smallRadius||z==-smallRadius||z==smallRadius||y==0||y==3) {target.getLocation().add(x,y,z).getBlock().setType(Material.GLASS);} }
+                buildCage(target, Material.GLASS, true);
                 target.teleport(target.getLocation().add(0,1,0)); // In den Käfig ziehen
                 break;
             case POTION: target.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 300, 2)); break;
@@ -415,7 +418,7 @@
             // The kick is deferred by one tick, so it runs after this click handler has returned
             // rather than during the inventory event.
             case OAK_DOOR: Bukkit.getScheduler().runTask(plugin, () -> target.kickPlayer("§cInternal Exception: java.io.IOException: Eine bestehende Verbindung wurde vom Remotehost geschlossen")); break;
-            case OBSIDIAN: for(int x=-smallRadius; x<=smallRadius; x++) for(int y=0; y<=3; y++) for(int z=-smallRadius; z<=smallRadius; z++) { if(x==-smallRadius||x==smallRadius||z==-smallRadius||z==smallRadius||y==0||y==3) {target.getLocation().add(x,y,z).getBlock().setType(Material.OBSIDIAN);} } target.teleport(target.getLocation().add(0, 1, 0)); break;
+            case OBSIDIAN: buildCage(target, Material.OBSIDIAN, true); target.teleport(target.getLocation().add(0, 1, 0)); break;
             // Hotbar slots 0 to 8 are shuffled, including empty (null) entries, so items can move
             // into empty slots and leave gaps.
             case HOPPER: List<ItemStack> contents = new ArrayList<>(); for(int i=0; i<9; i++) { contents.add(target.getInventory().getItem(i)); } Collections.shuffle(contents); for(int i=0; i<contents.size()&&i<9; i++) target.getInventory().setItem(i, contents.get(i)); target.sendMessage("§7Huch? Wo sind meine Items?"); break;
@@ -435,14 +438,14 @@
             case WET_SPONGE: target.getLocation().getBlock().setType(Material.WET_SPONGE); break;
             case MYCELIUM: for(int x=-radius; x<=radius; x++) for(int z=-radius; z<=radius; z++) { target.getLocation().add(x,-1,z).getBlock().setType(Material.MYCELIUM); } break;
             // This is the same open-bottom 5x5 cage shape as COBWEB, with walls and roof only.
-            case MANGROVE_ROOTS: for(int x=-smallRadius;x<=smallRadius;x++) for(int y=0;y<=3;y++) for(int z=-smallRadius;z<=smallRadius;z++) { if(x==-smallRadius||x==smallRadius||z==-smallRadius||z==smallRadius||y==3) {target.getLocation().add(x,y,z).getBlock().setType(Material.MANGROVE_ROOTS);} } break;
+            case MANGROVE_ROOTS: buildCage(target, Material.MANGROVE_ROOTS, false); break;
             // A lily pad goes only on positions whose block below is water.
             case LILY_PAD: for(int x=-radius; x<=radius; x++) for(int z=-radius; z<=radius; z++) { if(target.getLocation().add(x,-1,z).getBlock().getType()==Material.WATER) target.getLocation().add(x,0,z).getBlock().setType(Material.LILY_PAD); } break;
             case KELP: for(int i=0;i<36;i++) target.getInventory().setItem(i, new ItemStack(Material.KELP)); break;
             case COOKIE: for(int i=0;i<36;i++) target.getInventory().setItem(i, new ItemStack(Material.COOKIE)); break;
-            case MELON: for(int x=-smallRadius; x<=smallRadius; x++) for(int y=0; y<=3; y++) for(int z=-smallRadius; z<=smallRadius; z++) if(x==-smallRadius||x==smallRadius||z==-smallRadius||z==smallRadius||y==3) {target.getLocation().add(x,y,z).getBlock().setType(Material.MELON);} break;
-            case IRON_BARS: for(int x=-smallRadius;x<=smallRadius;x++) for(int y=0;y<=3;y++) for(int z=-smallRadius;z<=smallRadius;z++) { if(x==-smallRadius||x==smallRadius||z==-smallRadius||z==smallRadius||y==3) {target.getLocation().add(x,y,z).getBlock().setType(Material.IRON_BARS);} } break;
-            case FURNACE: for(int x=-smallRadius;x<=smallRadius;x++) for(int y=0;y<=3;y++) for(int z=-smallRadius;z<=smallRadius;z++) { if(x==-smallRadius||x==smallRadius||z==-smallRadius||z==smallRadius||y==3) {target.getLocation().add(x,y,z).getBlock().setType(Material.FURNACE);} } break;
+            case MELON: buildCage(target, Material.MELON, false); break;
+            case IRON_BARS: buildCage(target, Material.IRON_BARS, false); break;
+            case FURNACE: buildCage(target, Material.FURNACE, false); break;
             // This replaces the block the player stands on with water.
             case BUCKET: target.getLocation().add(0,-1,0).getBlock().setType(Material.WATER); break;
             case TRAPPED_CHEST: target.getLocation().getBlock().setType(Material.TRAPPED_CHEST); break;
@@ -483,4 +486,32 @@
             troller.sendMessage("§aTroll ausgeführt: §e" + mat.name());
         }
     }
+
+    // 600 ticks = 30 seconds until a cage is taken down again.
+    private static final long CAGE_DURATION_TICKS = 600L;
+
+    /**
+     * Builds a 5x5 cage, 4 layers high, around the target: walls on the outer ring and a roof at
+     * y == 3, plus a floor at y == 0 when withFloor is set. Every replaced block is remembered and
+     * put back after CAGE_DURATION_TICKS, but only where the cage block is still in place, so
+     * blocks the victim broke or changed meanwhile are left alone.
+     */
+    private void buildCage(Player target, Material material, boolean withFloor) {
+        int smallRadius = 2;
+        Location base = target.getLocation();
+        List<BlockState> replaced = new ArrayList<>();
+        for(int x=-smallRadius;x<=smallRadius;x++) for(int y=0;y<=3;y++) for(int z=-smallRadius;z<=smallRadius;z++) {
+            boolean wall = x==-smallRadius||x==smallRadius||z==-smallRadius||z==smallRadius;
+            if(wall || y==3 || (withFloor && y==0)) {
+                Block block = base.clone().add(x,y,z).getBlock();
+                replaced.add(block.getState());
+                block.setType(material);
+            }
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            for(BlockState state : replaced) {
+                if(state.getBlock().getType() == material) state.update(true, false);
+            }
+        }, CAGE_DURATION_TICKS);
+    }
 }
